Expired map data in AMapDataCache is dropped only when a lookup happens to land on it. Until then, its items are still merged into the result of any other fresh lookup at the same zoom level. A lookup that hits an expired point first also returns null, even when another stored point that is still fresh covers the same position. Lookups should match and return only fresh data. Expired data should be released at every level, including levels the user has left, on both lookup and save. Clearing and merging must stay safe alongside this. Existing signatures stay as they are.

The cache treats expiry as a property of the one entry that getData matches, while the result it returns is a property of the whole level. When the matched entry is fresh, getData calls convertCacheData(level), which adds the data set of each entry at that level to one hash set and never looks at loadTime. An entry that getData would reject as too old if it were matched directly is therefore still returned whenever a fresh neighbour is matched instead.

The second weakness is in the matching itself. The loop stops at the first key for which HeatMapUtil.needLoadData is false, and if that entry is stale it removes the entry and returns null. The existing comment says as much: the remaining keys are not checked. Two stored points can probably both cover a position between them, so a perfectly usable entry is ignored and the caller most likely reloads data that the cache already holds.

A concrete case shows both faults. Suppose cacheDuration is 100 seconds, P is saved at second 0 and Q at second 80, both at the same level, and a lookup arrives at second 110. P is then 110 seconds old and Q is 30 seconds old. If the position is covered by both points and P is visited first, the present code removes P and returns null. If the position is covered only by Q, the present code returns the items of P and Q together, although P has expired.

With the new behaviour, both lookups start by dropping P, because 110 is not below 100. The first one then reaches Q and returns Q's items instead of null. The second one returns Q's items alone. If neither point were fresh, the level would be gone before the match begins and the result would be null, which is what a caller already gets for a level with nothing stored.

I considered filtering by age inside convertCacheData and skipping stale keys in the loop. That means two separate age checks, each probably with its own reading of the clock, so an entry could pass the match and expire before the merge. The caller would then receive a set without the very data that made the lookup succeed. Removing stale entries once, against a single value of now, avoids that: everything left in the map counts as fresh for the rest of the call. It also lets convertCacheData keep its signature and its merging rule, which matters because it is open and a subclass may override it.

I let removeStaleEntries cover all levels rather than only the requested one. A level the user has zoomed away from gets no lookups, so its expired entries would otherwise stay in memory until someone returns to it or clears the cache. Levels that end up empty are removed as well. The loop runs from the last index down to 0, because removing a level from the SparseArray moves only the ones after it, so the indexes still to be visited stay valid. The work per call is one pass over the stored entries, and since each level's map is capped at maxCacheCount, that should be cheap.

Saving needs the same step before the new data goes in. Each level's map has limited room, and an expired entry should not hold a place while a fresh one is pushed out to make space. Because the cleanup may delete the level itself, it has to happen before round is read from cacheBean. The existing fallback then creates a new LRU map, so the comment about the first save for a level has to cover the emptied level too.

One detail in the loop is easy to lose. The present code reads round[entry.key] even though it already has the entry. LRULinkedHashMap probably orders its entries by access, in which case that read is what marks the matched point as recently used. I keep the read and its null fallback, although the value is no longer needed for an age check. The method returns straight afterwards, so a change of order cannot disturb the iteration that is in progress.

Locking also needs attention. clearCache takes no lock today, and a clear in the middle of the new index loop could leave valueAt pointing at a slot that is already empty. Synchronizing clearCache closes that. convertCacheData iterates the same maps and can be called from outside, so I synchronize it as well. The monitor is reentrant, so the call from getData does not block itself. An override in a subclass would not inherit the lock, but when it is reached through getData it still runs under it. Any code that touches cacheBean directly still has to be checked, because levels can now disappear from it during a lookup or a save.

A test should use a small subclass with a very short cacheDuration and pin down the P and Q cases: an expired first match followed by a fresh one returns the fresh items, and an expired neighbour contributes nothing to a merged result. It should also check that an entry whose age equals cacheDuration is dropped, since the present comparison is strictly below. Two more cases are worth having: a save at one level removes an expired level elsewhere, and a fresh entry with an empty data set still gives an empty collection, not null. HeatDataCache, LandmarkDataCache and MapBonDataCache only supply getListFromOrigin as far as I know, so they should need no change.

@@ -2,8 +2,8 @@
  * Caches map data per zoom level, where each level maps to an LRU map keyed by LatLng whose values
  * wrap a set of items and a load time. Subclasses turn a payload into items through
  * getListFromOrigin, and saveMapData stores them under the given point. getData looks for a stored
- * point for which HeatMapUtil.needLoadData is false, then returns every item at that level if the
- * entry is fresh, or drops a stale entry.
+ * point for which HeatMapUtil.needLoadData is false, then returns every item at that level. Both
+ * first drop the stale entries of all levels, so a lookup neither matches nor returns expired data.
  */
 package com.rallenia.obteto.local.googleMap.viewmodel
 
@@ -23,6 +23,26 @@
 
     private fun createCacheBean() = SparseArray<LRULinkedHashMap<LatLng, MapDataWrapper<O>>>()
 
+    /**
+     * Drops every entry whose age has reached cacheDuration, at every level, and then every level
+     * left without entries. Callers must hold the lock on this cache.
+     */
+    private fun removeStaleEntries() {
+        val now = System.currentTimeMillis()
+        // Walk backwards, so that removing a level leaves the indexes still to visit valid.
+        for (index in cacheBean.size() - 1 downTo 0) {
+            val round = cacheBean.valueAt(index)
+            // Cached data is valid while its age is below cacheDuration
+            round.entries.removeAll { entry ->
+                now.minus(entry.value.loadTime) >= cacheDuration
+            }
+            if (round.isEmpty()) {
+                cacheBean.removeAt(index)
+            }
+        }
+    }
+
+    @Synchronized
     fun clearCache() {
         cacheBean.clear()
     }
@@ -31,8 +51,10 @@
 
     /**
      * Merges the data sets of all entries at the level into one hash set, so an item present in
-     * several entries appears once.
+     * several entries appears once. Load times are not checked here, because getData removes the
+     * stale entries before it calls this.
      */
+    @Synchronized
     open fun convertCacheData(level: Int): Collection<O> = hashSetOf<O>().apply {
         cacheBean[level]?.forEach { entry ->
             val valueWrapper: MapDataWrapper<O> =
@@ -46,30 +68,21 @@
         latLng: LatLng,
         level: Int
     ): Collection<O>? {
+        removeStaleEntries()
         val round = cacheBean[level]
         if (round.isNullOrEmpty()) {
             return null
         } else {
-            // Only the first matching key decides the result; a stale match is removed and null is
-            // returned without checking the remaining keys.
+            // Every entry still stored is fresh, so the first matching key is enough.
             round.forEach { entry ->
                 if (!HeatMapUtil.needLoadData(
                         latLng,
                         entry.key
                     )
                 ) {
-                    val valueWrapper =
-                        round[entry.key]
-                            ?: return@forEach
-                    // Cached data is valid while its age is below cacheDuration
-                    return if (System.currentTimeMillis()
-                            .minus(valueWrapper.loadTime) < cacheDuration
-                    ) {
-                        convertCacheData(level)
-                    } else {
-                        round.remove(entry.key)
-                        null
-                    }
+                    // Read through the map, so that the LRU order can take note of the use.
+                    round[entry.key] ?: return@forEach
+                    return convertCacheData(level)
                 }
             }
         }
@@ -82,7 +95,10 @@
         level: Int,
         latLng: LatLng
     ) {
-        // On the first save for a level, a new LRU map capped at maxCacheCount is created.
+        // Stale entries go first, so that they take up none of the maxCacheCount places.
+        removeStaleEntries()
+        // On the first save for a level, or once all its entries have gone stale, a new LRU map
+        // capped at maxCacheCount is created.
         val round = cacheBean[level] ?: LRULinkedHashMap(maxCacheCount)
         round[latLng] = MapDataWrapper(
             dataSet = getListFromOrigin(rect).toHashSet()
